Make the fulfillment offerings v2 calls respect coroutine cancellation. Today both fetching and submitting a job turn every exception into a failed `Result`, including the one raised when the calling coroutine is cancelled. A caller that abandons the fetch while it is still polling therefore gets back an ordinary failure and carries on into its error handling, although nothing went wrong. Cancelling the caller should end either call by cancellation. Real errors, such as a malformed URL, a network or decode error, or a timeout raised inside the call itself, should still arrive as a failed `Result`.

Both `fetchFulfillmentOfferingsV2` and `submitFulfillmentOfferingsV2` are suspend functions whose whole body sits in `runCatching`. That function catches every `Throwable`, and coroutine cancellation is delivered as a thrown `CancellationException`. When the calling coroutine is cancelled while one of these calls is suspended, the exception is caught and handed back as `Result.failure`. The caller then keeps running until its next cancellable suspension point, and any failure branch before that point runs as if the service had failed.

The fetch is where this matters most. The class documentation says that the GET polls until the job is done, so the call can stay suspended for a long time, and a user who leaves a screen during that wait is an ordinary case. The submit has the same flaw with a shorter window. I want to treat both alike, because a caller should not have to remember which of the two respects cancellation.

The obvious fix is to catch `CancellationException` and rethrow it, but that is too broad. `withTimeout` signals its expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the network layer uses `withTimeout` around a request or around the polling, which is possible but which I still have to check, an expired timeout would then escape as a cancellation although the caller's coroutine is still active. Today that timeout is a failed `Result`, and it should stay one. The type of the exception therefore does not answer the question that matters, which is whether the caller itself is cancelled.

So I ask the caller's context directly. After a failure, `currentCoroutineContext().ensureActive()` throws the cancellation if the current job is no longer active, and does nothing otherwise. This also covers the case where cancellation closes a connection and surfaces as an `IOException`: the job is already cancelled, so the call ends by cancellation and not with a misleading network error. `onFailure` is an inline function, so its lambda may call a suspend function when it is used inside one, and whatever the lambda throws leaves the function normally. If the job is active, `onFailure` returns the same `Result` with the same exception in it.

Writing this check twice would be easy to get wrong later, and the two calls already repeat the URL expression. I put both concerns into one private helper, `callJob`, which takes the job id and a suspend lambda that receives the URL. The URL itself comes from a small `jobUrl` function. It has to be called inside `runCatching`, because the `URL` constructor throws for a malformed address and callers get that as a failed `Result` today. Building the URL before entering `runCatching` would turn that failure into a thrown exception.

Take job id "abc" and a caller that is cancelled while the GET is polling. Under the present lines, `fetchFulfillmentOfferingsV2("abc")` returns a failure holding a `CancellationException`, and the caller's next statement runs. Under the new lines, `runCatching` still captures the exception, but `ensureActive` finds the job cancelled and throws, so the function never returns a `Result`. Now take a base URL of "shop", which has no scheme. The `URL` constructor throws `MalformedURLException` in both versions, the job is active, and the caller receives that exception in a failed `Result` both before and after.

Some boundaries are worth stating. If the response has been decoded successfully, `onFailure` does not run, so a cancellation that arrives just afterwards does not discard the value. Cancelling a submit does not undo it either, since the PUT may already have reached the server, and I say so in the class documentation. A context without a `Job` cannot be cancelled, and `ensureActive` is a no-op there.

For callers, the constructor and both signatures stay as they are, so the repository that creates `FulfillmentApiV2Impl()` and holds it as `FulfillmentApi2` still compiles. The one difference it can notice is the intended one: cancellation now passes through as an exception. The new imports come from `kotlinx.coroutines`, on which the Ktor client that this class already uses is built. The comment at the top says that any thrown exception is wrapped, which stops being true, so it has to be reworded.

A test should use a fake `NetworkProvider` that suspends indefinitely, cancel the calling coroutine, and assert that the statement after the fetch is never reached, then do the same for the submit. A second test should let the fake throw a `TimeoutCancellationException` from its own `withTimeout` while the caller stays active, and expect a failed `Result`. That case is what separates this solution from a plain rethrow. A third should pin the malformed URL as a failure, and a fourth should check that both calls request the same URL for one job id.

@@ -1,9 +1,10 @@
 /*
  * Reads and submits fulfillment offerings jobs over HTTP, with both calls addressing the same job
  * URL built from the base URL and job id. The GET decodes a v2 response, while the PUT sends a v2
- * request and decodes the v1 response model. Both calls wrap any thrown exception in a failed
- * Result through runCatching. Both share one service definition for auth, and private companion
- * extensions set each request's options or body.
+ * request and decodes the v1 response model. Both calls go through one helper, which wraps a
+ * thrown exception in a failed Result but lets cancellation of the calling coroutine through. Both
+ * share one service definition for auth, and private companion extensions set each request's
+ * options or body.
  */
 package com.jalsalix.mpe.component.fulfillmentofferings.api.impl
 
@@ -22,11 +23,17 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import java.net.URL
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Implementation of [FulfillmentApi2] that calls the Fulfillment Offerings v2 job endpoints.
  *
  * The GET request polls until the job is done, using [FulfillmentOfferingsPollingPolicy].
+ *
+ * Both calls report errors as a failed [Result]. Cancelling the calling coroutine is not an error:
+ * a call interrupted that way throws the cancellation and returns no [Result]. Cancelling a submit
+ * does not undo it, as the PUT may already have reached the server.
  */
 internal class FulfillmentApiV2Impl(
     private val baseUrl: String = FulfillmentOfferingsServiceLocator.INSTANCE.clientId,
@@ -39,13 +46,13 @@
     },
 ) : FulfillmentApi2 {
 
-    // For jobId "abc" the URL is "$baseUrl/buy/fulfillment_offerings_jobs/v2/abc"; a malformed
-    // URL, network error or decode error becomes the Result's failure.
+    // Can stay suspended for as long as the job is polled, so callers may well cancel it midway. A
+    // malformed URL, network error or decode error becomes the Result's failure.
     override suspend fun fetchFulfillmentOfferingsV2(
         jobId: String
-    ): Result<FulfillmentOfferingsResponseV2> = runCatching {
+    ): Result<FulfillmentOfferingsResponseV2> = callJob(jobId) { jobUrl ->
         networkProvider.get(
-            url = URL("$baseUrl/buy/fulfillment_offerings_jobs/v2/$jobId"),
+            url = jobUrl,
             serviceDefinition = serviceDefinition,
             block = { configureGetOptions() }
         ).body<FulfillmentOfferingsResponseV2>()
@@ -56,13 +63,35 @@
     override suspend fun submitFulfillmentOfferingsV2(
         jobId: String,
         request: FulfillmentOfferingsRequestV2,
-    ): Result<FulfillmentOfferingsResponse> = runCatching {
+    ): Result<FulfillmentOfferingsResponse> = callJob(jobId) { jobUrl ->
         networkProvider.put(
-            url = URL("$baseUrl/buy/fulfillment_offerings_jobs/v2/$jobId"),
+            url = jobUrl,
             serviceDefinition = serviceDefinition,
             block = { configurePutRequest(request) }
         ).body<FulfillmentOfferingsResponse>()
     }
+
+    /**
+     * Runs [call] with the URL of the job [jobId] and wraps its outcome in a [Result].
+     *
+     * If the calling coroutine has been cancelled by the time [call] fails, the cancellation is
+     * thrown and no [Result] is returned.
+     */
+    private suspend fun <T> callJob(
+        jobId: String,
+        call: suspend (jobUrl: URL) -> T,
+    ): Result<T> = runCatching {
+        // Built in here so that a malformed URL becomes a failure too.
+        call(jobUrl(jobId))
+    }.onFailure {
+        // Checks the caller's job, not the exception type: a timeout raised inside the call is also
+        // a CancellationException, but it must stay a failure while the caller is active.
+        currentCoroutineContext().ensureActive()
+    }
+
+    // For jobId "abc" the URL is "$baseUrl/buy/fulfillment_offerings_jobs/v2/abc".
+    private fun jobUrl(jobId: String): URL =
+        URL("$baseUrl/buy/fulfillment_offerings_jobs/v2/$jobId")
 
     companion object {
         /** Adds a header with the JSON content type and the polling policy to the GET request. */
